The SMS settings view model is harder to follow than its job warrants. Every outcome of a settings update is first wrapped in an update state and then immediately translated into the screen event it always stands for, so a reader has to look in two places to learn what the screen receives. The submit and user-load handlers also mix their input rules and object building with the event flow. Simplify this so each handler reads as a plain sequence of screen events. What the screen receives, in which order, and what is sent to the repository must not change.

The screen events from a settings update go through two steps today. submit creates an UpdateLoading, UpdateSuccess, UpdateError or UpdateErrorPhoneNoRequired, passes it to toScreenEvent in the same expression, and assigns the answer to state.value. The mapping is one to one and fixed: loading becomes ShowProgress, success becomes Close, a failed update becomes NetworkError, and a missing number becomes PhoneNumRequiredError. Nothing holds on to the intermediate value, inspects it or passes it elsewhere in these places. It exists only to be turned into something else on the line that creates it.

That indirection costs the reader something. To learn what a successful update does to the screen, I have to go from the SUCCESS branch down to the translation and back. The error branch is the oddest spot: it assigns HideProgress directly and then, on the very next line, goes through the translation for NetworkError. Two styles for the same act sit side by side, and neither is explained by a difference in need. The load handler assigns NetworkError directly too, so emitting events without a detour is already an accepted habit here.

The simplest cure is to assign the screen event where the outcome is known and drop the translation. The other direction, routing HideProgress and the load results through update states as well, would make the style uniform, but it would need new states for things that are not update outcomes and would grow the mapping that is the problem. I also considered a small helper that wraps the assignment to state.value, but it would only rename an assignment and leave the detour in place.

There is one thing the translation does offer: its when has no else branch, so a new update state would force a decision at compile time. I don't think that protects much. The only values that reach it are the four submit writes itself, so a new kind of outcome would be introduced in submit anyway, right where its event now has to be chosen. The status check on the resource keeps its own else branch and is a separate matter.

With the detour gone, the rest of submit still mixes two concerns. The rule for when a phone number is required is an inline condition under a two-line comment, and the body of the update is assembled between the progress event and the call to the repository. I want both in named private functions, isPhoneMissing and toUserUpdates, each carrying the explanation that now sits as a comment in the flow. Then submit reads as check, progress, update, watch. The two rules also end up next to each other, which helps because both depend on whether phoneNational is blank and are easiest to judge together.

The load handler has the same shape of problem. Its when decides between an error, a form model and silence, but the middle branch is a dozen lines of number parsing and constructor arguments, which hides how small the decision is. Moving the construction into toUiModel leaves one line per outcome. Because user is a local val and the branch has just tested it against null, the compiler can treat it as non-null when it is passed along, so no extra check is needed.

Take a submission with receipts on, reminders off and an empty phoneNational. Under the present lines the condition is true, UpdateErrorPhoneNoRequired is created and translated, state receives PhoneNumRequiredError, and submit returns. Under the new lines isPhoneMissing gives true, state receives PhoneNumRequiredError, and submit returns. With both switches off and the same empty number, the condition is false both before and after; state receives ShowProgress, and the repository gets a mobile of null with UserSettings(false, false).

For a filled-in form, say phoneNational "6045550123", phoneWithCode "+16045550123" and reminders on, both versions send "+16045550123" as mobile. If that update then fails, both give HideProgress followed by NetworkError. On the load side, a user whose mobile is null and whose smsReceiptPrefs is null yields a model with false for receipts and empty strings for the region and the digits, now as before, because the comparison with true and the orEmpty calls move over unchanged.

Order is the part that deserves care, since state.value delivers to active observers synchronously. ShowProgress has to go out before the repository is asked to update, and it still does, because the update body is built as the argument of the call that follows the assignment. HideProgress has to precede the error event, and the comment that says so stays true. The when branches remain statements that assign to state, so whatever follows them in the observer still runs after the events are out.

Callers should notice nothing. The settings fragment builds an SmsSubmission and calls submit, then observes getState, and the injector constructs the view model from a user repository; none of those signatures is touched, and the new functions are private. The update state types are left alone where they are declared. They may well have no other user once this class stops creating them, but that still has to be checked across the program, and retiring them is a separate decision.

The explanation attached to the translation, that loading shows progress and success closes the screen, is worth keeping in some form. The header comment already describes submit as emitting progress and watching the result until it settles, so I extend that sentence to say what settling means for the screen: success closes it, and an error hides progress and reports a network error. The comments about the required number and the null mobile move with the code they describe.

Tests should pin the sequences rather than the new functions, which are private details. Worth having are the blank number with one switch on, which gives only PhoneNumRequiredError and never reaches the repository; the blank number with both switches off, which sends a null mobile; a success, which gives ShowProgress then Close; and a failure, which gives ShowProgress, HideProgress and NetworkError in that order. For loading, a user without a mobile and an error resource that still carries data cover the two branches that are easiest to get wrong. All of these should hold equally against the present code, which is the point of a refactoring like this.

@@ -1,7 +1,8 @@
 /*
  * Turns the user load and each settings update into one stream of screen events. The constructor
  * subscribes to the user load, which yields either a form model or a network error. submit checks
- * the input, emits progress, then watches the update result until it settles.
+ * the input, emits progress, then watches the update result until it settles: success closes the
+ * screen, and an error hides progress and reports a network error.
  */
 package app.sms.settings
 
@@ -41,30 +42,22 @@
     }
 
     fun submit(submission: SmsSubmission) {
-        // A number is required only when receipts or reminders are on; with both off, a blank
-        // phone passes and no mobile is sent.
-        if ((submission.receipts || submission.reminders) && submission.phoneNational.isBlank()) {
-            state.value = toScreenEvent(UpdateErrorPhoneNoRequired())
+        if (isPhoneMissing(submission)) {
+            state.value = PhoneNumRequiredError()
             return
         }
-        state.value = toScreenEvent(UpdateLoading())
-        // The full number is sent only when a national number was entered; otherwise mobile is
-        // null.
-        val updates = UserService.UserUpdates(
-            mobile = submission.phoneWithCode.takeIf { submission.phoneNational.isNotBlank() },
-            userSettings = UserSettings(submission.receipts, submission.reminders)
-        )
-        val result = userRepository.update(updates)
+        state.value = ShowProgress()
+        val result = userRepository.update(toUserUpdates(submission))
         // Each submit adds its own source, which is removed once a success or error arrives;
         // loading emissions leave it attached.
         state.addSource(result) { resource ->
             when (resource.status) {
-                Status.SUCCESS -> state.value = toScreenEvent(UpdateSuccess())
+                Status.SUCCESS -> state.value = Close()
                 Status.ERROR -> {
                     // Progress is hidden before the error event, so observers receive the two
                     // values in this order.
                     state.value = HideProgress()
-                    state.value = toScreenEvent(UpdateError())
+                    state.value = NetworkError()
                 }
                 else -> return@addSource
             }
@@ -78,31 +71,38 @@
             // An error wins even when data came with it; a resource with no data and no error
             // emits nothing.
             resource.status == Status.ERROR -> state.value = NetworkError()
-            user != null -> {
-                // The stored number is parsed with the default region, then split into region code
-                // and national digits; a user with no mobile gets empty strings.
-                val mobile = user.mobile?.let { formatter.parseNumber(it, DEFAULT_ISO) }
-                state.value = SmsUiModel(
-                    user.userSettings.smsReceiptPrefs == true,
-                    user.userSettings.smsReminderPrefs == true,
-                    user.type,
-                    mobile?.let { formatter.getRegionCode(it.countryCode) }.orEmpty(),
-                    mobile?.nationalNumber?.toString().orEmpty()
-                )
-            }
+            user != null -> state.value = toUiModel(user)
         }
     }
 
     /**
-     * Translates an update outcome into its screen event: loading shows progress, success closes
-     * the screen, and each error kind gets its own error event.
+     * The stored number is parsed with the default region, then split into region code and
+     * national digits; a user with no mobile gets empty strings.
      */
-    private fun toScreenEvent(update: UpdateState): ScreenEvent = when (update) {
-        is UpdateLoading -> ShowProgress()
-        is UpdateSuccess -> Close()
-        is UpdateError -> NetworkError()
-        is UpdateErrorPhoneNoRequired -> PhoneNumRequiredError()
+    private fun toUiModel(user: User): SmsUiModel {
+        val mobile = user.mobile?.let { formatter.parseNumber(it, DEFAULT_ISO) }
+        return SmsUiModel(
+            user.userSettings.smsReceiptPrefs == true,
+            user.userSettings.smsReminderPrefs == true,
+            user.type,
+            mobile?.let { formatter.getRegionCode(it.countryCode) }.orEmpty(),
+            mobile?.nationalNumber?.toString().orEmpty()
+        )
     }
+
+    /**
+     * A number is required only when receipts or reminders are on; with both off, a blank phone
+     * passes and no mobile is sent.
+     */
+    private fun isPhoneMissing(submission: SmsSubmission): Boolean =
+        (submission.receipts || submission.reminders) && submission.phoneNational.isBlank()
+
+    /** Carries the full number only when a national one was entered; otherwise mobile is null. */
+    private fun toUserUpdates(submission: SmsSubmission): UserService.UserUpdates =
+        UserService.UserUpdates(
+            mobile = submission.phoneWithCode.takeIf { submission.phoneNational.isNotBlank() },
+            userSettings = UserSettings(submission.receipts, submission.reminders)
+        )
 
     companion object {
         /** The operator's country. */
